The playback tests check that an ended song moves on to the next index or repeats, but two end-of-song cases go unchecked. One is what follows the last song in the list. The other is what happens when shuffle is on: shuffle is only tested as a button toggle, never as a playback mode. The repeat case also works out "past the end of the song" inline, which a new test would have to copy. The suite should pin down both cases so a regression in end-of-song handling is caught, not only a regression in the buttons.

The end-of-song behaviour is only covered by anEndedSongMovesOnOrRepeats. It plays "Blue River", runs 2100 ms and expects the index to be first + 1. It then turns repeat on, runs `MusicService.arrayListSong.get(now).getDuration() + 100` and expects the same index to still be playing. That covers two of the paths a completed song can take. It leaves out the path where the song that ends is the last one, and the path taken when shuffle is on.

The last-song case matters because it is where an off-by-one would live. nextAndPreviousWrapAround already shows that the next button wraps from the last index to 0. Completion reaches the next song by its own route, though, and nothing checks that this route wraps the same way. Suppose the folder holds n songs. Playing index n - 1 and letting it finish should land on index 0 with that song's name in `MusicFile.song_name`, which is what the next button gives. Today no test would notice if it stopped, threw, or stepped to index n instead.

Shuffle has a similar gap. repeatAndShuffleToggleExclusivelyWithTheirIconsWhileNoAdShows checks that the flag flips, that repeat turns off and that the icons change. It never lets a song end while shuffle is on, so the code that presumably picks a random index at completion runs in no test at all. I can't assert which index comes next, because it is random. I can assert the things that must hold whatever the pick is. The index is within 0 to `songs_array.length - 1`. The song name matches `songs_array[service.i]`. The state is Playing, and the player is really playing. Shuffle is still on and repeat is still off after the song ends. A random pick that equals the current index is allowed by these checks, which is right, since I don't know that the service forbids it.

Both new cases need "let the current song run out". The repeat check already spells this out inline through `arrayListSong.get(now).getDuration() + 100`. So I'll add a small helper beside `play` that runs the current song's duration, looked up through `service.i`, plus the same 100 ms margin. The repeat check will use it too. That keeps one definition of "past the end", so the three places can't drift apart. It also drops the explanatory comment at the repeat check, because the helper's own comment now says the same thing. I'll leave the first half of that test as it is, with its fixed 2100 ms for "Blue River". That value is a deliberate statement about that particular stub track, and the helper would make it less specific.

One detail of the helper is that it reads `service.i` when it is called. It therefore times whichever song is current at that moment, which is what every caller wants. In the last-song test, the repeat half calls it again after `playSong(last)`, so it measures the last song again and not song 0. That matches how the existing repeat check used `now = service.i` just before running.

The last-song test has two halves. The first plays the last index, waits 100 ms the way `play` does, finishes the song, and expects index 0, the matching name and the Playing state. The second plays the last index again, turns repeat on with the button, finishes the song, and expects the last index to still be current and playing. This pins down the boundary in both directions. Without repeat it wraps. With repeat it stays at the end and does not wrap. I'll put this test next to nextAndPreviousWrapAround, since it is the completion version of that test.

The shuffle test sits next to the toggle test. It plays "Blue River" by title, so it doesn't depend on load order. It clicks the shuffle button instead of setting the static flag, so it goes through the same path a user does. Then it finishes the song. The `@Before` method already clears both static flags, so the click turns shuffle on and does not turn it off.

Concretely, the present repeat check with "Blue River" done and the next song current runs that song's duration plus 100 ms and expects `now` to still be current. The helper makes the identical call, so that check's behaviour doesn't change. I'll also strengthen it slightly by checking that `MusicFile.song_name` is still `songs_array[now]`. That tightens the test and loosens nothing. For the last-song case with, say, five songs, `playSong(4)` followed by the helper should give `service.i == 0` and `song_name == songs_array[0]`. With repeat on, it should give `service.i == 4` and a playing player.

Finally, the file's header comment lists what the suite covers. At the moment it says "moving on or repeating when a song ends". That would undersell the new cases, so I'll reword it to mention shuffling at the end of a song and wrapping past the last song, and keep the rest of the sentence. None of the existing assertions are dropped or loosened. The only existing check that changes is the repeat one: it now calls the helper and gains the song-name assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of playback through MusicActivity and its MusicService. They cover play and
  * pause from both buttons, pausing during preparation, a file that always errors, the time labels
  * and seek bar, wrap-around next and previous, and the repeat and shuffle toggles. They also cover
- * moving on or repeating when a song ends, back handling, resuming a saved position on a later
- * launch, and audio focus and notification handling. Each test clears the static repeat and
+ * moving on, repeating or shuffling when a song ends, including wrapping past the last song, back
+ * handling, resuming a saved position on a later launch, and audio focus and notification
+ * handling. Each test clears the static repeat and
  * shuffle flags, launches over the stub folder and keeps the controller, activity and service, and
  * the helpers advance the main looper's clock so timed and posted work happens.
  */
@@ -92,6 +93,14 @@
         return index;
     }
 
+    /**
+     * Runs the current song's full duration plus 100 ms, so its end has passed and whatever
+     * follows it has started.
+     */
+    private void finishSong() {
+        run(MusicService.arrayListSong.get(service.i).getDuration() + 100);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -199,6 +208,27 @@
         assertEquals(MusicService.songs_array[last], MusicFile.song_name);
         // Stepping between songs keeps the player playing.
         assertEquals(MusicService.State.Playing, service.mState);
+    }
+
+    @Test
+    public void theEndOfTheLastSongWrapsToTheFirstUnlessRepeatIsOn() {
+        int last = MusicService.songs_array.length - 1;
+        activity.playSong(last);
+        run(100);
+        // Without repeat, the last song ending moves on to index 0, as the next button does.
+        finishSong();
+        assertEquals(0, service.i);
+        assertEquals(MusicService.songs_array[0], MusicFile.song_name);
+        assertEquals(MusicService.State.Playing, service.mState);
+
+        // With repeat on, the last song ending restarts the last song instead of wrapping.
+        activity.playSong(last);
+        run(100);
+        click(R.id.imageViewRepeate);
+        finishSong();
+        assertEquals(last, service.i);
+        assertEquals(MusicService.songs_array[last], MusicFile.song_name);
+        assertTrue(service.mp.isPlaying());
     }
 
     @Test
@@ -223,6 +253,21 @@
     }
 
     @Test
+    public void anEndedSongWithShuffleOnMovesToAValidSongAndKeepsPlaying() {
+        play("Blue River");
+        click(R.id.imageViewShuffle);
+        finishSong();
+        // The pick is random, so only what must hold for any pick is checked: the modes stay as
+        // they were, the index is in range and the named song is the one playing.
+        assertTrue(MusicActivity.isShuffle);
+        assertFalse(MusicActivity.isRepeate);
+        assertTrue(service.i >= 0 && service.i < MusicService.songs_array.length);
+        assertEquals(MusicService.songs_array[service.i], MusicFile.song_name);
+        assertEquals(MusicService.State.Playing, service.mState);
+        assertTrue(service.mp.isPlaying());
+    }
+
+    @Test
     public void anEndedSongMovesOnOrRepeats() {
         // 2.1 s is past the end of this track, so playback has moved on to the next index.
         int first = play("Blue River");
@@ -233,9 +278,9 @@
         // With repeat on, the end of a song restarts the same index.
         click(R.id.imageViewRepeate);
         int now = service.i;
-        // Runs the song's full duration plus 100 ms so its end has passed.
-        run(MusicService.arrayListSong.get(now).getDuration() + 100);
+        finishSong();
         assertEquals(now, service.i);
+        assertEquals(MusicService.songs_array[now], MusicFile.song_name);
         assertTrue(service.mp.isPlaying());
     }
 
